The transfer-investment record keeps the rate, the income and the invested amount only as raw text. Any screen that wants to compare, total or sort records has to parse those strings itself. Parsing them naively throws on a blank value or on a value with thousands separators. The date shown for a record is also cut out of the timestamp by hand, which fails on short text.

The record itself should offer safe numeric readings of these fields, a principal-plus-income total and the date part of the time. Where a value cannot be read, it should report that it is missing rather than throwing. The existing string getters must return exactly what they return today.

Today the class is a flat holder: fifteen private String fields, each with a getter that returns the stored text and a setter that overwrites it. Its header comment says so outright. There is no parsing, no checking and no derived value. The fields apr, income and investAmount are numbers in meaning, but the class never treats them as numbers. Every consumer has to turn them into something it can compute with.

What I know of the program shows how that plays out. The detail screen and the list adapter only concatenate the raw strings with "%" or "元" for display. The detail screen also takes the date with getTime().subSequence(0, 10), which throws if time is null or shorter than ten characters. The moment anyone wants to sum a user's invested amounts, sort by rate, or show principal plus interest, they will reach for Double.parseDouble or new BigDecimal on the raw text. Those calls throw on null, on an empty string and on something like "10,000.00". The cause of the trouble is that the knowledge of how these fields are formatted lives nowhere; it would be re-derived, slightly differently, in each caller.

The record is the natural owner of that knowledge, so I want the parsing to sit next to the fields. I am adding read-only accessors that sit beside the existing getters. getAprValue, getIncomeValue and getInvestAmountValue return BigDecimal. getTotalReturnValue adds principal and income. getTimeDate yields the date part of time. The numeric ones funnel through one private static parseNumber, so the rules for what counts as a number are written exactly once.

I choose BigDecimal over double because these are money amounts and a rate. A caller summing amounts should not pick up binary rounding noise, and BigDecimal keeps the scale the server sent: "12.50" stays 12.50. It is in java.math, so the only new dependency is an import.

One alternative the code itself suggests is to change the field types from String to BigDecimal. That would break the getters the callers rely on; the adapter does getApr()+"%" and would still compile, but would print a different string for some values. It would also change what the setters accept, and whatever fills this object from the server response almost certainly passes strings. So the String fields, getters and setters stay exactly as they are, and the new accessors are purely additive.

parseNumber trims the text and removes commas, treating them as thousands separators. It returns null for null, for blank text and for anything BigDecimal rejects, catching NumberFormatException instead of letting it escape. Returning null rather than zero is deliberate. A missing income is not the same as an income of zero, and a screen should be able to tell the difference and show a dash. For the same reason getTotalReturnValue returns null unless both investAmount and income parse. It never quietly treats a missing part as zero. BigDecimal's constructor also accepts forms like "+5" or "1E3". I accept them as valid numbers, since they are.

For the date, getTimeDate trims time and returns null when it is null or blank. Otherwise it returns the first ten characters when the text is longer than ten, and the trimmed text itself when it is ten or shorter. This mirrors what the detail screen does with subSequence(0, 10) for normal timestamps, but a short or missing value no longer throws. The detail screen keeps its own call for now. Moving callers over is a separate step, and nothing here forces it.

Two examples make the behaviour concrete. Take a record with apr "12.5", investAmount "10,000.00" and income "". Today the class can only hand back those three strings, and Double.parseDouble fails on both "10,000.00" and "". With the new accessors, getAprValue gives 12.5 and getInvestAmountValue gives 10000.00. getIncomeValue gives null, and therefore getTotalReturnValue gives null. Now take investAmount "5000" and income "123.45" with time "2016-03-08 14:20:11". getTotalReturnValue gives 5123.45, and getTimeDate gives "2016-03-08". A time of "2016-03" gives "2016-03" back instead of an exception.

There is one side effect I have to be honest about. The class implements Serializable and declares no serialVersionUID. The computed value depends not only on fields but on the names and signatures of non-private methods too. Adding public accessors therefore changes it, just as adding a field would. The existing class comment only mentions fields, which undersells the risk, so I am widening it to say non-private methods count as well. These records are probably only handed between screens within one running app, where both sides have the same class, so nothing stored should depend on the old value. Declaring a serialVersionUID now would pin a new value, not the old one, so it would not rescue old data either. I leave that decision alone.

The header comment becomes false once the class parses anything, so I rewrite it. It should say that the fields and plain getters still store and return the text unchanged, and that the value accessors parse into BigDecimal and return null for missing or unreadable text. It should also say that plain getters can still return null. No setter changes. status, strStatus and transferStatus stay independent, as the comments on them say, and the order and content of the existing getters and setters are untouched.

A test should pin down the cases parseNumber and the derived accessors must handle. It should cover null, "", "   ", "abc", "1,234.5" giving 1234.5, and "12.50" keeping scale 2. getTotalReturnValue should be null when either side is missing and exact when both are present. getTimeDate should be checked for a full timestamp, for text of exactly ten characters, for shorter text and for blank. The test should also assert that getApr, getInvestAmount and getTime still return the raw strings unchanged after the same setters run, which guards the existing callers.

@@ -1,16 +1,18 @@
 /*
  * Carries one transfer-investment record as fifteen String fields, each exposed through a plain
- * getter and setter with no parsing, checks or derived values. Numbers such as apr, income and
- * investAmount stay text, so any arithmetic or sorting needs the caller to parse them. Every field
- * is null until its setter runs, so that case must be handled too.
+ * getter and setter that stores and returns the text unchanged. Numbers such as apr, income and
+ * investAmount stay text in the fields; the read-only value accessors parse them into BigDecimal
+ * for arithmetic and sorting, and return null when the text is missing or not a number. Every
+ * field is null until its setter runs, so callers of the plain getters must still handle that case.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding or renaming a field changes the computed one and
- * previously serialized records no longer deserialize.
+ * No serialVersionUID is declared, so adding or renaming a field or a non-private method changes
+ * the computed one and previously serialized records no longer deserialize.
  */
 public class TransferInvestRecord implements Serializable {
 	private String apr  ;
@@ -40,6 +42,13 @@
 	public String getApr() {
 		return apr;
 	}
+	/**
+	 * Annual rate parsed from apr, as the plain number the field holds (for example 12.5 for 12.5%).
+	 * Returns null when apr is null, blank or not a number.
+	 */
+	public BigDecimal getAprValue() {
+		return parseNumber(apr);
+	}
 	public String getDateCount() {
 		return dateCount;
 	}
@@ -55,8 +64,32 @@
 	public String getIncome() {
 		return income;
 	}
+	/**
+	 * Income parsed from income; null when it is null, blank or not a number.
+	 */
+	public BigDecimal getIncomeValue() {
+		return parseNumber(income);
+	}
 	public String getInvestAmount() {
 		return investAmount;
+	}
+	/**
+	 * Invested amount parsed from investAmount; null when it is null, blank or not a number.
+	 */
+	public BigDecimal getInvestAmountValue() {
+		return parseNumber(investAmount);
+	}
+	/**
+	 * Principal plus income. Returns null unless both investAmount and income parse as numbers,
+	 * so a missing income is never silently treated as zero.
+	 */
+	public BigDecimal getTotalReturnValue() {
+		BigDecimal amount = getInvestAmountValue();
+		BigDecimal gain = getIncomeValue();
+		if (amount == null || gain == null) {
+			return null;
+		}
+		return amount.add(gain);
 	}
 	public String getRepaymentTypeName() {
 		return repaymentTypeName;
@@ -72,6 +105,20 @@
 	}
 	public String getTime() {
 		return time;
+	}
+	/**
+	 * Date part of time: the first ten characters of the trimmed text when it is longer than that,
+	 * otherwise the trimmed text itself. Returns null when time is null or blank.
+	 */
+	public String getTimeDate() {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
 	}
 	public String getTitle() {
 		return title;
@@ -128,4 +175,23 @@
 		this.transferStatus = transferStatus;
 	}
 	
+	/**
+	 * Parses one of the numeric text fields. Surrounding spaces and thousands separators are
+	 * ignored; anything else that is not a plain decimal number yields null instead of throwing.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
